The item_asset_slider binding can only be created by inflating a fresh view hierarchy. Code that already holds a view inflated from that layout, such as one from a parent layout or a recycled pool, has no way to get a binding for it. Binding to an existing view should be supported.

Today the only way to get an ItemAssetSliderBinding is through the two inflate methods. Both end in ViewDataBinding.inflateInternal with R.layout.item_asset_slider, so every call builds a new hierarchy. The adapter creates its slider rows this way, and that suits a fresh view holder. A caller that already has the root view of an item_asset_slider layout has no entry point at all. It would have to reach into the data-binding library itself and cast the result. The header comment also says instances come from the inflate methods, which is accurate and is exactly the gap.

I will add a pair of static bind methods that mirror the inflate pair. The one-argument form takes only a View and uses DataBindingUtil.getDefaultComponent(). The deprecated form takes an explicit component and calls ViewDataBinding.bind(component, view, R.layout.item_asset_slider), casting to ItemAssetSliderBinding. I am copying the shape of the inflate pair on purpose: the short form delegates and the deprecated form does the work. That way the default component is resolved in one place, as it already is for inflation. Passing the layout id, rather than calling a generic DataBindingUtil.bind without one, lets the library check the view against this layout.

Inside the class, bind(view, component) with two arguments cannot clash with the inherited three-argument bind. The names do not collide with anything callers use today. inflate, setSlider, setProductAsset and the public view fields stay the same, so SliderViewHolder and the adapter compile unchanged. If the view was not inflated from item_asset_slider, the library probably rejects it rather than returning a half-wired binding. A test should pin that down, along with the main case: inflate the layout by hand, call bind on its root, and check that sliderList and titleText are the views found in that hierarchy.

For example, passing an already inflated item_asset_slider root has no binding entry point now. With the change, bind(root) returns a binding whose actionButton, spacer and other fields point into that existing hierarchy, and no second copy is created. Calling inflate(inflater, parent, false) behaves exactly as before. The header comment will be reworded to mention both ways of obtaining an instance.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a slider item: a title, a RecyclerView list, an action button and
  * a spacer between top and bottom views. The setters for a slider model and a content-asset
- * listener are left to a subclass. Instances come from the inflate methods, which hand
- * item_asset_slider to the data-binding library.
+ * listener are left to a subclass. Instances come from the inflate methods, or from the bind
+ * methods for a view that already holds item_asset_slider; both hand the layout to the
+ * data-binding library.
  */
 package app.databinding;
 
@@ -70,4 +71,17 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_asset_slider, root, attachToRoot, component);
   }
+
+  /**
+   * Binds to a view that was already inflated from item_asset_slider, for example one created
+   * by a parent layout or taken from a pool, instead of inflating a new hierarchy.
+   */
+  public static ItemAssetSliderBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ItemAssetSliderBinding bind(View view, Object component) {
+    return (ItemAssetSliderBinding) ViewDataBinding.bind(component, view, R.layout.item_asset_slider);
+  }
 }
